Language tags in the SDK can only be compared as exact strings. Several languages have two entries (id and in, ko and kr), the device usually reports Japanese as "ja" while the SDK uses "jp", and tags often arrive with other letter case, '_' instead of '-', or a region such as en-US. Code that checks a tag against one of the language constants therefore misses tags that mean the same language. The constants should come with a supported way to turn any such spelling into the matching entry and to ask whether two tags mean the same language. The existing tag values must stay unchanged.

The Language holder is a list of string constants and nothing more. Its own comment warns that tags are matched as exact strings and that id/in and ko/kr are separate entries, so a comparison against one misses the other. That warning describes a trap rather than a fix. Anything that reads a tag from the device locale, from a server or from saved settings has to know about every alias and handle case and separators itself, and probably nothing does that the same way twice.

The gaps go beyond the two pairs the comment names. LAN_JP is "jp", but the standard language code is "ja", which is what a device locale usually yields. Chinese entries are written "zh-TW", "zh-HK", "zh-MO" and "zh-Hant", but a locale printed with '_' gives "zh_TW", and lowercase "zh-tw" is common in request parameters. A plain region tag such as "en-US" or "pt-BR" matches nothing, even though "en" and "pt" are entries. Today LAN_ID.equals("in") is false, LAN_TW.equals("zh_TW") is false and LAN_EN.equals("en-US") is false.

I want to keep every constant value exactly as it is. Those strings are almost certainly sent to the server or stored, and changing "jp" to "ja" or dropping LAN_KR would break whatever relies on them. So the fix is additive. Language gets a static normalize that maps a tag to the entry it stands for, and a static isSameLanguage that compares two tags after normalizing them. Callers that only use the constants as values see no difference.

One alternative is an enum of languages with alias lists. That would replace the String constants callers already use, and it is too big a change for a holder class. Another is a large switch over lowercase strings inside normalize. It works, but it spells out every entry a second time as a literal. I prefer a private static map built in a static block. It loops over the existing constants, stores each one under its lowercase form, and then adds the aliases: LAN_IN to LAN_ID, LAN_KR to LAN_KO, "ja" to LAN_JP, and "zh-cn" and "zh-hans" to LAN_ZH. The canonical entries follow the names: ko is the real code, id is the current ISO code, and jp is what the SDK itself uses.

Normalizing works on a lookup key: the tag trimmed, with '_' replaced by '-' and lowercased using Locale.ROOT so a Turkish default locale cannot change the letters. If the key is in the map, its entry is returned. If not, and the key has a subtag after a dash, I retry with the primary subtag. That turns "en-US" into "en" and "in-ID" into "id". Chinese is the exception. zh-TW, zh-HK and zh-MO are separate entries that mean different scripts or regions, so folding an unknown "zh-SG" or "zh-Hant-TW" into "zh" would be wrong. Any key starting with "zh-" that is not in the map is left alone. An unknown tag comes back trimmed but otherwise as it was passed, so callers can still log it or forward it, and null stays null rather than throwing.

Some worked values. normalize("in") gives "id" and normalize("KR") gives "ko". normalize("ja_JP") gives the key "ja-jp", which is not in the map, so the primary "ja" is tried and "jp" comes back. normalize("zh_tw") gives "zh-TW". normalize("zh-SG") is not found and starts with "zh-", so it stays "zh-SG". normalize(" xx ") gives "xx". isSameLanguage("in", "id") is true, and so is isSameLanguage("ko-KR", "kr"), where today LAN_KO.equals("kr") is false.

isSameLanguage treats two nulls as the same and one null as different. For the rest it compares the two normalized results with equalsIgnoreCase. For known tags this changes nothing, because both sides are constants. For unknown tags it means "XX" and "xx" still match, which fits the rule that case does not matter. Unknown tags with different separators still differ. I accept that rather than invent a canonical form for tags the SDK does not support.

The comment on Language has to change, because it now points at a trap that has a way out. It should still say that the constants themselves compare as exact strings, and then send readers to normalize and isSameLanguage. The LAN_IN and LAN_KR lines get a short note that they are aliases, so nobody picks them as the canonical form. The file header lists language tags among the things referred to by name, and it gets one sentence saying Language also resolves alternative spellings. The map needs java.util.HashMap and java.util.Map, and the lowercasing needs java.util.Locale. The file imports nothing today, so these are its first imports.

Static initialization order is not a concern. The LAN_ fields are compile-time constants, so they are inlined before the static block runs. The map is private and filled only once, so no caller can change it.

A test should pin down the alias pairs in both directions, the case and underscore folding, the dropping of region subtags on non-Chinese tags, that unknown zh- tags stay as passed, that "zh-CN" and "zh-Hans" give "zh", and the null handling of both methods. It should also check that every constant normalizes to itself, except LAN_IN and LAN_KR, which give LAN_ID and LAN_KO.

@@ -1,9 +1,14 @@
 /*
  * Groups the SDK's shared numeric codes and string identifiers into nested holder classes, so
  * login types, request codes, result codes, language tags and media types are referred to by name
- * instead of by literal.
+ * instead of by literal. Language also resolves alternative spellings of a tag to a single entry
+ * so tags from the device or a server can be compared with the constants.
  */
 package com.ug.sdk.common.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -99,8 +104,10 @@
 
     public static class Language {
         /**
-         * Tags are matched as exact strings, and several languages have two entries, such as id
-         * and in, or ko and kr, so a comparison against one will not match the other.
+         * The constants are exact strings, and several languages have two entries, such as id
+         * and in, or ko and kr, so a plain comparison against one will not match the other. Tags
+         * that come from the device or a server should go through normalize or isSameLanguage,
+         * which fold those aliases, letter case and '_' separators into one entry.
          */
         public static final String LAN_ZH = "zh";   //中文
         public static final String LAN_EN = "en";   //英语
@@ -112,16 +119,61 @@
         public static final String LAN_HANT = "zh-Hant";   //繁体字
         public static final String LAN_ID = "id";   //印度尼西亚人
 
-        public static final String LAN_IN = "in";   //印度尼西亚语
+        public static final String LAN_IN = "in";   //印度尼西亚语, alias of LAN_ID
         public static final String LAN_JP = "jp";   //日语
         public static final String LAN_KO = "ko";   //韩语
-        public static final String LAN_KR = "kr";   //韩语
+        public static final String LAN_KR = "kr";   //韩语, alias of LAN_KO
 
         public static final String LAN_PT = "pt";   //葡萄牙人
         public static final String LAN_RU = "ru";   //俄罗斯人
         public static final String LAN_ES = "es";   //西班牙语
         public static final String LAN_TH = "th";   //泰语
         public static final String LAN_TW = "zh-TW";
+
+        private static final Map<String, String> ALIASES = new HashMap<>();
+
+        static {
+            for (String tag : new String[]{LAN_ZH, LAN_EN, LAN_MO, LAN_HK, LAN_DE, LAN_FR, LAN_HANT,
+                    LAN_ID, LAN_JP, LAN_KO, LAN_PT, LAN_RU, LAN_ES, LAN_TH, LAN_TW}) {
+                ALIASES.put(tag.toLowerCase(Locale.ROOT), tag);
+            }
+            ALIASES.put(LAN_IN, LAN_ID);
+            ALIASES.put(LAN_KR, LAN_KO);
+            ALIASES.put("ja", LAN_JP);
+            ALIASES.put("zh-cn", LAN_ZH);
+            ALIASES.put("zh-hans", LAN_ZH);
+        }
+
+        /**
+         * Returns the entry above that tag stands for: case is ignored, '_' is read as '-', the
+         * aliases in, kr, ja, zh-CN and zh-Hans give LAN_ID, LAN_KO, LAN_JP and LAN_ZH, and a
+         * region on a non-Chinese tag is dropped when the bare language is known, so en-US gives
+         * en. Chinese regions are kept because zh-TW, zh-HK and zh-MO are entries of their own.
+         * An unknown tag comes back trimmed but otherwise as passed, and null stays null.
+         */
+        public static String normalize(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            String key = trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+            String resolved = ALIASES.get(key);
+            int dash = key.indexOf('-');
+            if (resolved == null && dash > 0 && !key.startsWith(LAN_ZH + "-")) {
+                resolved = ALIASES.get(key.substring(0, dash));
+            }
+            return resolved != null ? resolved : trimmed;
+        }
+
+        /**
+         * Whether two tags name the same language after normalize; two nulls count as the same.
+         */
+        public static boolean isSameLanguage(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return normalize(a).equalsIgnoreCase(normalize(b));
+        }
     }
 
     public static class MineType {
